Several camera screen tests only check the state after a button press, so they can pass when the button does nothing, or when an earlier step has already brought that state about. This affects the return from the gallery, record and switch, photo mode, colour filters, the music buttons, starting over with clips, and hands-free recording. The switch check also passes if the camera reports no facing at all. Each of these tests should fail unless its own press has the expected effect. Switching with no clip running should be covered too. No existing check may be dropped.

These tests share one weakness: they press something and then read the state once, at the end. An assertion of that kind shows that a state holds, but not that the press produced it. If the screen opens in that state, or if an earlier press in the same test causes it, the test still passes. What I want is evidence on both sides of each press, using only the properties and views that the tests already read.

The clearest case is recordButtonStartsAClip. It presses the record button and the switch one after the other, and only then asserts that videoRecordingState is not Idle and that cameraFacing has the opposite value. If the record button were dead and the switch started a clip by mistake, both assertions would still hold. So I assert Idle before anything is pressed, and I check the recording state after the record press and again after the switch press.

The facing check in that test has a second hole. It compares facing?.opposite() with cameraFacing.value, where facing is read before the presses. If cameraFacing.value is null throughout, the safe call yields null, and assertEquals(null, null) passes although no camera has turned. With checkNotNull around the first read, the same null input throws an IllegalStateException with a message, so the test fails where the problem starts. For a real facing value, the comparison with opposite() is the same as before.

The switch is also only ever tried while a clip is being recorded. A user is just as likely to press it beforehand, so I want a separate test for that state. It starts from Idle, presses the switch once, and expects the opposite facing with the recording state still Idle. I also assert that the new facing differs from the first one. Otherwise an opposite() that returned its own receiver would satisfy the equality with no turn at all.

I considered pressing the switch twice to see the camera turn back. The music test lets the main looper idle for one second between two presses, which suggests that quick presses are probably throttled somewhere. A double press would then rest on timing that these tests do not define, so one press per test is the safer choice.

photoModeCapturesAPhoto has the same gap in a smaller form. It sets RecordMode.Photo, presses the record button and expects PhotoState.Capture. If setRecordMode itself moved photoCapturingState to Capture, the press would be irrelevant and the test would still pass. I therefore assert that the state is not Capture between the mode change and the press. I also assert that videoRecordingState is still Idle afterwards, because the same button starts a clip in the other mode, and a photo that also starts a recording would be a real fault.

The colour filters test reads cameraViewState after the press and expects ToggleColorEffects. That says the overlay was told to change, but not that the list appears, although the test's name promises it. I check first that the state is Normal and that cameraEffectsParentView is not shown. After the press I keep the state assertion, let the main looper run, and then require the view to be shown. The music test already relies on the same view after the same press and the same idle() call, so this asks nothing new of the screen.

In the music test, nextStartedActivity is read once, after the press on "Add music". If the camera opened the track picker by itself when it started, that intent would be the one the test finds. Asserting null before the press rules this out. The read consumes an intent if there is one, but in that case assertNull has already failed, so it cannot disturb the later check. The effects list in this test also needs to be hidden before its button is pressed; otherwise a permanently visible cameraEffectsParentView would satisfy the assertion that follows.

The gallery part of cameraOpensWithItsControls has a subtler version of the problem. After the press on "Back", the test goes straight to camera(), which returns the single CameraFragment among the activity's fragments. Whether the flow replaces the camera or lays the gallery over it is something to check in the flow itself. If the gallery is laid over it, the camera never leaves that list, and a Back button that does nothing could go unnoticed. Waiting until no GalleryPagerFragment remains makes the press count under either arrangement.

The gallery lookup is then needed four times: before the press, while waiting for the gallery to resume, to find its view, and after Back. A small local function beside camera() keeps those reads consistent, and it reads the fragment manager afresh on every call. I leave it inside the test because no other test there needs the gallery. The wait for a resumed gallery and the single() requirement both stay.

The start-over test matters most, because it protects recorded clips. It presses "Close", checks the dialog, presses alertStartOverButton and waits for videoRecordingTimeline to become empty. Suppose that Close itself cleared the timeline, which is exactly the loss the dialog should prevent. Today waitFor finds an empty timeline and the test passes. With an assertion that the timeline is not empty while the dialog is still open, the same fault fails before the start-over press. I use isEmpty() for this because the test already calls it on that timeline.

The end of that test also deserves more than isFinishing. An activity that is not finishing can still be covered by a dialog that never went away. I wait until the fragment manager no longer finds the dialog by its tag, and then require the camera fragment to be resumed. I use waitFor here rather than an immediate assertion because dismissing a dialog fragment is normally a posted transaction. I also check that no such dialog exists before Close is pressed.

handsFreeRecordsFromAUsableCamera ends by expecting VideoRecordingState.Countdown. Two presses come before that: the timer button and then handsFreeRecordButton. If the timer button started the countdown as soon as the sheet opened, the final assertion would accept it. Asserting Idle once the sheet is open and its controls are checked ties the countdown to the second press. A check that the sheet is absent at the start does the same for the timer press.

I thought about one shared helper that takes a condition and an action and checks the condition on both sides. The conditions differ too much for that: some need idle(), some need waitFor, and five tests make two presses each. Plain assertions next to each press also give a failure line that points to the exact step. The only new import is assertNotEquals, and every existing expectation stays in place. The thing to confirm when running the tests is that the screen really opens with cameraEffectsParentView hidden, which the music test's wording implies but does not check.

@@ -24,6 +24,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -74,46 +75,71 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             return activity.supportFragmentManager.fragments.filterIsInstance<CameraFragment>().single()
         }
+        fun galleries() = activity.supportFragmentManager.fragments.filterIsInstance<GalleryPagerFragment>()
         camera().let { fragment ->
             assertEquals(true, fragment.cameraViewModel.cameraOpening.value)
             assertTrue(fragment.binding.cameraOverlayView.cameraViewState is CameraViewState.Normal)
+            assertTrue(galleries().isEmpty())
             fragment.binding.cameraOverlayView.cameraOverlayBinding.cameraOverlayGalleryBtn.performClick()
         }
-        waitFor { activity.supportFragmentManager.fragments.any { it is GalleryPagerFragment && it.isResumed } }
-        val gallery = activity.supportFragmentManager.fragments.filterIsInstance<GalleryPagerFragment>().single()
-        controlShowing(gallery.requireView(), "Back").performClick()
+        waitFor { galleries().any { it.isResumed } }
+        controlShowing(galleries().single().requireView(), "Back").performClick()
+        // The camera may stay under the gallery, so its presence alone does not show that Back worked.
+        waitFor { galleries().isEmpty() }
 
         val record = camera().binding.cameraOverlayView.cameraOverlayBinding.cameraOverlayRecordButtonContainer
         assertTrue(record.isShown)
         assertEquals(1, record.childCount)
     }
 
-    /** C2: the record button starts a clip; the switch turns the camera round. */
+    /** C2: the record button starts a clip; the switch turns the camera round while the clip goes on. */
     @Test
     fun recordButtonStartsAClip() {
         openCamera().let { fragment ->
             val overlay = fragment.binding.cameraOverlayView.cameraOverlayBinding
-            val facing = fragment.cameraViewModel.cameraFacing.value
-
+            val facing = checkNotNull(fragment.cameraViewModel.cameraFacing.value) { "The camera has no facing" }
+            assertTrue(fragment.cameraViewModel.videoRecordingState is VideoRecordingState.Idle)
+
+            // The record button alone starts the clip, and leaves the camera facing the same way.
             overlay.cameraOverlayRecordButtonContainer.performClick()
+            assertTrue(fragment.cameraViewModel.videoRecordingState !is VideoRecordingState.Idle)
+            assertEquals(facing, fragment.cameraViewModel.cameraFacing.value)
+
             overlay.cameraOverlaySwitchBtn.performClick()
-
             assertTrue(fragment.cameraViewModel.videoRecordingState !is VideoRecordingState.Idle)
-            assertEquals(facing?.opposite(), fragment.cameraViewModel.cameraFacing.value)
-        }
-    }
-
-    /** C3: in photo mode the record button takes a photo. */
+            assertEquals(facing.opposite(), fragment.cameraViewModel.cameraFacing.value)
+        }
+    }
+
+    /** C2: with no clip running, the switch turns the camera round and starts no clip. */
+    @Test
+    fun switchTurnsTheCameraRoundWithoutAClip() {
+        openCamera().let { fragment ->
+            val overlay = fragment.binding.cameraOverlayView.cameraOverlayBinding
+            val facing = checkNotNull(fragment.cameraViewModel.cameraFacing.value) { "The camera has no facing" }
+            assertTrue(fragment.cameraViewModel.videoRecordingState is VideoRecordingState.Idle)
+
+            overlay.cameraOverlaySwitchBtn.performClick()
+
+            assertNotEquals(facing, fragment.cameraViewModel.cameraFacing.value)
+            assertEquals(facing.opposite(), fragment.cameraViewModel.cameraFacing.value)
+            assertTrue(fragment.cameraViewModel.videoRecordingState is VideoRecordingState.Idle)
+        }
+    }
+
+    /** C3: in photo mode the record button takes a photo and starts no clip. */
     @Test
     fun photoModeCapturesAPhoto() {
         openCamera().let { fragment ->
+            val capture = com.fenriro.sdk.cameraui.data.CameraRecordingAnimationProvider.PhotoState.Capture
             fragment.cameraViewModel.setRecordMode(RecordMode.Photo)
+            // The mode alone takes no photo.
+            assertNotEquals(capture, fragment.cameraViewModel.photoCapturingState)
+
             fragment.binding.cameraOverlayView.cameraOverlayBinding.cameraOverlayRecordButtonContainer.performClick()
 
-            assertEquals(
-                com.fenriro.sdk.cameraui.data.CameraRecordingAnimationProvider.PhotoState.Capture,
-                fragment.cameraViewModel.photoCapturingState
-            )
+            assertEquals(capture, fragment.cameraViewModel.photoCapturingState)
+            assertTrue(fragment.cameraViewModel.videoRecordingState is VideoRecordingState.Idle)
         }
     }
 
@@ -131,8 +157,15 @@
     @Test
     fun colourFiltersOpenTheirList() {
         openCamera().let { fragment ->
-            fragment.binding.cameraOverlayView.cameraOverlayBinding.cameraOverlayColorEffectsBtn.performClick()
+            val overlay = fragment.binding.cameraOverlayView.cameraOverlayBinding
+            assertTrue(fragment.binding.cameraOverlayView.cameraViewState is CameraViewState.Normal)
+            assertFalse(overlay.cameraEffectsParentView.isShown)
+
+            overlay.cameraOverlayColorEffectsBtn.performClick()
             assertTrue(fragment.binding.cameraOverlayView.cameraViewState is CameraViewState.ToggleColorEffects)
+            // The state is set at once; the list itself shows when the main looper has run.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(overlay.cameraEffectsParentView.isShown)
         }
     }
 
@@ -151,6 +184,8 @@
         openCamera().let { fragment ->
             val overlay = fragment.binding.cameraOverlayView.cameraOverlayBinding
             controlShowing(fragment.requireView(), "Music")
+            // Opening the camera starts no other screen by itself.
+            assertNull(shadowOf(fragment.requireActivity()).nextStartedActivity)
             controlShowing(fragment.requireView(), "Add music").performClick()
             assertEquals(
                 CustomAudioActivity::class.java.name,
@@ -158,6 +193,7 @@
             )
 
             assertTrue(overlay.cameraOverlayMusicBottomBtn.isShown)
+            assertFalse(overlay.cameraEffectsParentView.isShown)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             overlay.cameraOverlayColorEffectsBtn.performClick()
             shadowOf(Looper.getMainLooper()).idle()
@@ -184,6 +220,7 @@
                     containsAudio = true
                 )
             )
+            assertNull(fragment.childFragmentManager.findFragmentByTag("CameraResetDialogFragment"))
             controlShowing(fragment.requireView(), "Close").performClick()
             fragment.childFragmentManager.executePendingTransactions()
 
@@ -191,9 +228,13 @@
             assertTrue(dialog is CameraResetDialogFragment)
             shadowOf(Looper.getMainLooper()).idle()
             assertControlsUsable(dialog!!.requireView())
+            // Asking alone loses nothing: the clips go only when the user starts over.
+            assertFalse(fragment.cameraViewModel.videoRecordingTimeline.isEmpty())
 
             dialog.requireView().findViewById<View>(R.id.alertStartOverButton)!!.performClick()
             waitFor { fragment.cameraViewModel.videoRecordingTimeline.isEmpty() }
+            waitFor { fragment.childFragmentManager.findFragmentByTag("CameraResetDialogFragment") == null }
+            assertTrue(fragment.isResumed)
             assertFalse(fragment.requireActivity().isFinishing)
         }
     }
@@ -207,11 +248,14 @@
     fun handsFreeRecordsFromAUsableCamera() {
         openCamera().let { fragment ->
             assertControlsUsable(fragment.requireView())
+            assertNull(fragment.childFragmentManager.findFragmentByTag(HandsFreeDialog.TAG))
             fragment.binding.cameraOverlayView.cameraOverlayBinding.cameraOverlayTimerBtn.performClick()
             fragment.childFragmentManager.executePendingTransactions()
             val handsFree = fragment.childFragmentManager.findFragmentByTag(HandsFreeDialog.TAG) as HandsFreeDialog
             shadowOf(Looper.getMainLooper()).idle()
             assertControlsUsable(handsFree.requireView())
+            // The open sheet alone starts no countdown.
+            assertTrue(fragment.cameraViewModel.videoRecordingState is VideoRecordingState.Idle)
 
             handsFree.requireView().findViewById<View>(R.id.handsFreeRecordButton)!!.performClick()
             shadowOf(Looper.getMainLooper()).idle()
